Lucky-spin analytics only record where the spin was opened from and which action was taken. There is no way to report what a spin actually landed on, so spin outcomes can't be analysed the way card play results already are. We need a way to report the spin result alongside the existing source and action.

Today reportLuckySpin builds a Bundle with only two ints, the source under KEY_OPEN_SOURCE ("open_source") and the action under KEY_SPIN_ACTION ("spin_action"), and logs it as "ud_lucky_spin". The card side is richer. reportLuckyCardPlay carries a result under KEY_PLAY_RESULT next to the source. The spin event has nothing comparable, so the outcome of a spin never reaches analytics. The turntable screen probably knows the outcome once the wheel stops, but it has nowhere to send it.

I want a separate spin-result report rather than a changed reportLuckySpin signature. The turntable activity and the credit fragment call reportLuckySpin(context, source, action) with three arguments, and those calls must keep compiling and keep producing the same two-key bundle. I also won't reuse KEY_PLAY_RESULT ("ud_play_result"). The spin events deliberately use their own unprefixed key family, and mixing a ud_-prefixed key into ud_lucky_spin would make the two event schemas harder to query. So I'm adding a new spin_result key next to open_source and spin_action. The new method writes source and action under the same keys as reportLuckySpin, which lets result events group with the other spin events under one event name.

The javadoc on LuckyCardKeys currently says KEY_OPEN_SOURCE and KEY_SPIN_ACTION are used only by reportLuckySpin. That stops being true, so I'll reword it to cover the spin reports in general and mention the new key. The result int is not validated, the same as the card action. No value holder class is added, because there are no known spin outcome codes to list yet.

For example, reportLuckySpin(ctx, 0, 3) still sends ud_lucky_spin with {open_source=0, spin_action=3}. The new result report with source 0, action 3 and result 2 sends ud_lucky_spin with {open_source=0, spin_action=3, spin_result=2}. A test should check exactly those three keys and values. It should also check that the existing spin report still carries no spin_result entry.

@@ -16,8 +16,8 @@
 public class LuckyCardReport {
 
     /**
-     * KEY_OPEN_SOURCE and KEY_SPIN_ACTION are used only by reportLuckySpin, so spin events and
-     * card events label their source under different keys.
+     * KEY_OPEN_SOURCE, KEY_SPIN_ACTION and KEY_SPIN_RESULT are used only by the spin reports, so
+     * spin events and card events label their source under different keys.
      */
     public static class LuckyCardKeys extends FenvoRo.Analytics.Param {
         public static final String KEY_SOURCE = "ud_open_source"; // PlaySource
@@ -28,6 +28,7 @@
 
         static final String KEY_OPEN_SOURCE = "open_source";
         static final String KEY_SPIN_ACTION = "spin_action";
+        static final String KEY_SPIN_RESULT = "spin_result";
 
         static final String KEY_PLAY_INFO = "ud_play_info";
     }
@@ -104,4 +105,16 @@
         bundle.putInt(LuckyCardKeys.KEY_SPIN_ACTION, action);
         AppEventReporter.logEvent(context, "ud_lucky_spin", bundle);
     }
+
+    /**
+     * Sends ud_lucky_spin with the outcome of a finished spin. Source and action sit under the same
+     * keys reportLuckySpin uses, so result events group with the other spin events.
+     */
+    public static void reportLuckySpinResult(@NonNull Context context, int source, int action, int result) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(LuckyCardKeys.KEY_OPEN_SOURCE, source);
+        bundle.putInt(LuckyCardKeys.KEY_SPIN_ACTION, action);
+        bundle.putInt(LuckyCardKeys.KEY_SPIN_RESULT, result);
+        AppEventReporter.logEvent(context, "ud_lucky_spin", bundle);
+    }
 }
